A header name may legally occur several times, but this class only half supports that. Lookup by name returns just the last value, only Set-Cookie offers all of its values, and building from a map allows one value per name, so a map of value lists fails with a cast error. We want repeated headers to be fully usable: build from a map of value lists, read every value of any name, list the distinct names ignoring case, and read a comma-separated header as one list across all its lines. Existing methods must keep their results.

The flat array of names and values already holds repeated headers without trouble, since nothing about the layout says a name occurs once. The gap is in the ways in and out. The header type can carry two Accept lines, but a caller who wants both has to loop over indices or group everything into a map first.

The reading side shows this plainly. The lookup called get searches from the last pair backwards and lets the last match win, so earlier values are lost to that caller. The one method that collects every value is getSetCookies, and its only tie to cookies is the literal in its comparison. The loop, the lazily created list and the unmodifiable result would serve any name.

The building side has the same limit. fromMap casts each entry's value to String, so a map whose values are lists stops with a ClassCastException at the first entry. That is awkward because toMultimap produces exactly that shape: the class can hand out grouped headers but cannot take them back.

For reading, I turn the cookie loop into a public values method that takes the name, and let getSetCookies call it with "Set-Cookie". I keep equalsIgnoreCase with the requested name as the receiver, because that is the comparison the cookie method makes today. Using some other case-insensitive comparison would raise the question of whether the two always agree, and cookies are not the place to find out.

I leave the search in get alone. Making it return the first value, or a joined value, would look more complete but would change what present callers receive for a repeated header. A short comment there that points to values is enough for someone who meets the last-wins rule by surprise.

For building, I add a separate fromMultimap instead of teaching fromMap to inspect each value's type. A single method that accepts either a String or a collection would hide mistakes that now fail early, and the raw Map parameter gives the compiler nothing to help with. Two names keep each contract clear. fromMultimap accepts any Collection, so lists and sets both work, and the order within a name is whatever order that collection iterates in.

Both builders have to apply the same trimming and the same checks, so that work moves into a private packPair. It trims the name, then the value, then calls checkName and checkValue in the order fromMap uses now, and only then stores the two strings. fromMap still casts the key and the value before anything is trimmed, so a bad entry fails at the same point as before.

The array has to be sized exactly, because an unused slot would leave a null name behind. fromMap can use two slots per entry, but here the count depends on the collections, so I sum their sizes first and fill in a second pass. A name with an empty collection therefore contributes no pair, and its name is never checked, which seems right for a header that is not sent. A null collection fails while counting, before any array exists.

A concrete case for lookup: take the pairs Accept with "text/html, text/plain" and then accept with "application/json". Today get("Accept") yields "application/json" and nothing else by name reaches the first line. With the new method, values("Accept") yields both strings in array order, while get still yields "application/json". The names method gives a single entry, "Accept", because a TreeSet with a case-insensitive order keeps the spelling it sees first.

The comma form needs its own method. Two lines of a list header mean the same as one line joined with commas, so a caller asking what is acceptable wants three elements from that example, not two strings. I add elements for this: it goes through values, splits each line, trims the pieces and drops empty ones. Putting the split into values itself would be wrong, because cookie dates such as "Wed, 09 Jun 2027" contain a bare comma, and getSetCookies depends on whole lines. The comment on elements says not to use it for Set-Cookie.

Splitting on every comma would also break quoted strings. For the value no-cache="a, b", max-age=0 a plain split gives three fragments, two of them meaningless. Tracking whether the scan is inside quotes gives two elements, no-cache="a, b" and max-age=0. Inside quotes a backslash skips the next character, so an escaped quote does not end the string. The quotes and backslashes stay in the result, since unquoting depends on the grammar of each header.

Malformed values need a defined outcome too. The loop runs one step past the last character so that the final element is always stored, even if a quote was never closed; in that case the rest of the line becomes one element. A backslash as the very last character must not move the index, or the closing step would be jumped over and the element lost, hence the bound check before the skip. A value like ", ," gives no elements at all.

The round trip is useful but not exact, and I want the comment on toMultimap to say so. Its keys are lowercased and sorted, so the pairs A:1, B:2, A:3 become a with 1 and 3 and b with 2, and feeding that to fromMultimap gives a:1, a:3, b:2. The order within a name survives; the spelling and the interleaving of different names do not. The opening comment of the class also needs to mention the second builder, since it describes trimming and checking as the work of fromMap alone.

Tests should pin the Accept example through get, values, names and elements, and confirm that getSetCookies keeps a dated cookie whole and returns an unmodifiable list. For building, I want a map with two values under one name, a name with an empty collection, untrimmed input, and an invalid name that is rejected by both builders alike. For splitting, the cases that matter are a quoted comma, an escaped quote, an unclosed quote and a trailing backslash inside quotes. An absent name should give an empty list from both values and elements.

@@ -1,6 +1,7 @@
 /*
  * Stores header pairs in one flat array, with pair i's name at index 2i and its value at 2i+1.
- * fromMap trims each entry and runs it through Notifier's name and value checks before packing it.
+ * fromMap and fromMultimap trim each entry and run it through Notifier's name and value checks
+ * before packing it. A name may own several pairs: get reads the last one, values reads them all.
  * Lookup, iteration, multimap grouping, text output and the builder copy all read that same array.
  * Equality and hash code compare the whole array, so the same pairs in a different order are not
  * equal.
@@ -9,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -24,6 +28,38 @@
 
 	public Headers(String[] strArr) {
 		this.namesAndValues = strArr;
+	}
+
+	// Trims one pair, checks it and stores it with its name at index i and its value right after.
+	private static void packPair(String[] strArr, int i, String str, String str2) {
+		String string = StringUtils.trim(str).toString();
+		String string2 = StringUtils.trim(str2).toString();
+		Notifier.checkName(string);
+		Notifier.checkValue(string2, string);
+		strArr[i] = string;
+		strArr[i + 1] = string2;
+	}
+
+	// Takes a map from each name to a collection of its values, the shape toMultimap returns.
+	public static final Headers fromMultimap(Map map) {
+		map.getClass();
+		// Counts the values first, so the array has no unused slots. A name with an empty
+		// collection adds no pair.
+		int count = 0;
+		for (Object values : map.values()) {
+			count += ((Collection) values).size();
+		}
+		String[] strArr = new String[count * 2];
+		int i = 0;
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String str = (String) entry.getKey();
+			for (Object value : (Collection) entry.getValue()) {
+				packPair(strArr, i, str, (String) value);
+				i += 2;
+			}
+		}
+		return new Headers(strArr);
 	}
 
 	public static final Headers fromMap(Map map) {
@@ -34,20 +70,14 @@
 		int i = 0;
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			String str = (String) entry.getKey();
-			String str2 = (String) entry.getValue();
-			String string = StringUtils.trim(str).toString();
-			String string2 = StringUtils.trim(str2).toString();
-			Notifier.checkName(string);
-			Notifier.checkValue(string2, string);
-			strArr[i] = string;
-			strArr[i + 1] = string2;
+			packPair(strArr, i, (String) entry.getKey(), (String) entry.getValue());
 			i += 2;
 		}
 		return new Headers(strArr);
 	}
 
-	// Searches from the last pair backwards, so the last matching header wins.
+	// Searches from the last pair backwards, so the last matching header wins. Use values to read
+	// every match.
 	public final String get(String str) {
 		str.getClass();
 		String[] strArr = this.namesAndValues;
@@ -71,6 +101,16 @@
 		return this.namesAndValues[i * 2];
 	}
 
+	// Distinct names in case-insensitive order, each spelled as it first appears in the array.
+	public final Set names() {
+		TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			treeSet.add(name(i));
+		}
+		return Collections.unmodifiableSet(treeSet);
+	}
+
 	public final HeadersBuilder newBuilder() {
 		HeadersBuilder builder = new HeadersBuilder();
 		// Copies every name and value into the builder's own list, so later changes to the builder
@@ -87,7 +127,8 @@
 
 	public final TreeMap toMultimap() {
 		// Keys are lowercased with Locale.US in a case-insensitive map, so "Accept" and "ACCEPT"
-		// share one list, with values in array order.
+		// share one list, with values in array order. fromMultimap accepts the result, but the
+		// original spelling of the names and the order between different names are not restored.
 		TreeMap treeMap = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
 		int size = size();
 		for (int i = 0; i < size; i++) {
@@ -118,12 +159,14 @@
 		return this.namesAndValues[(i * 2) + 1];
 	}
 
-	public final List getSetCookies() {
+	// Every value stored under the name, ignoring case, in array order and one per header line.
+	public final List values(String str) {
+		str.getClass();
 		ArrayList arrayList = null;
 		int size = size();
 		for (int i = 0; i < size; i++) {
-			if ("Set-Cookie".equalsIgnoreCase(name(i))) {
-				// The list is created only on the first Set-Cookie match, so headers with no match
+			if (str.equalsIgnoreCase(name(i))) {
+				// The list is created only on the first match, so headers with no match
 				// return the shared EmptyCollections.emptyList.
 				if (arrayList == null) {
 					arrayList = new ArrayList(2);
@@ -137,6 +180,43 @@
 			return listUnmodifiableList;
 		}
 		return EmptyCollections.emptyList;
+	}
+
+	public final List getSetCookies() {
+		return values("Set-Cookie");
+	}
+
+	// Reads a comma-separated header such as Accept as one list across all of its lines. Not meant
+	// for Set-Cookie, whose dates contain bare commas.
+	public final List elements(String str) {
+		List lines = values(str);
+		ArrayList arrayList = new ArrayList(lines.size());
+		for (Object line : lines) {
+			addElements((String) line, arrayList);
+		}
+		return Collections.unmodifiableList(arrayList);
+	}
+
+	// Splits at commas outside quoted strings, trims each element and drops empty ones. Quotes and
+	// backslashes are kept as they stand.
+	private static void addElements(String str, List list) {
+		boolean quoted = false;
+		int start = 0;
+		int length = str.length();
+		// The extra round at i == length stores the last element, even after an unclosed quote.
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (str.charAt(i) == ',' && !quoted)) {
+				String element = str.substring(start, i).trim();
+				if (!element.isEmpty()) {
+					list.add(element);
+				}
+				start = i + 1;
+			} else if (str.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (quoted && str.charAt(i) == '\\' && i + 1 < length) {
+				i++;
+			}
+		}
 	}
 
 	@Override
